When a reviewed profile field (nickname, signature, greeting, photos, videos) has its last change rejected, the row shows only the rejection hint and hides the value the user actually has published. The user learns that something was refused but can no longer see what the field currently contains without opening the editor. Rejected rows should keep showing the published value, with the rejection hint after it in the error color, just as rows under review show their value followed by the review hint. Rows whose value is empty, like the avatar row, should still show the hint alone.

Each reviewed row goes through processState with a value and a review state. State 0 goes to applying, which builds a SpannableString from the value plus the review hint and colors the two parts separately. State 2 goes to applyFail. The default branch sets the plain value in the normal color and clears the missing mark. The weak spot is that applyFail takes only the TextView: it sets the error color and replaces the whole text with R.string.tips_apply_state_fail. Whatever value processState was handed is thrown away.

That value is meaningful in the rejected case. In initUserData a pending value replaces the published one only when the state is APPLY_STATE_APPLYING. For a rejected field the cached name, signature, greeting, photoList and videoList still hold the published values, and those are what reach processState. So a rejected nickname change still has the published display name available, and a rejected photo change still has the published photo count, but the row throws both away.

I want rejected rows to look like applying rows: value first, hint second, each part in its own color. For a rejected change that means the value in the normal row color and the hint in sutang_error_text_color. The user keeps seeing what is live and can still tell that the last change was refused.

The span logic in applying is already what I need, with a different hint and different colors. I will move it into one private helper that takes the view, the value, the hint string and the two colors. applying then calls it with tips_apply_state_applying, sutang_color_1_20 and sutang_color_5, so applying rows look exactly as they do now. applyFail calls it with tips_apply_state_fail, seletctor_btn_withdraw_text for the value and the error color for the hint. I prefer this to copying the SpannableString code into applyFail, because the two branches should stay visually parallel and one copy could drift from the other. I also prefer it to making applying itself take a state parameter, which would mix two review outcomes into a method named after one of them.

The avatar row is the awkward case. onAvatarUpdateSuccess passes an empty string for every state except applying, where it passes a single space. The existing comment explains the space: it gives the highlighted value span one character. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is a known trap on Android text classes, and a value span over nothing would mean nothing anyway. So applyFail must handle an empty value on its own. It sets the error color and the plain hint, exactly as today. The avatar row under rejection therefore stays as it is, with the published image plus the hint. I will update the avatar comment so it explains that the empty value in the rejected case deliberately shows the hint alone.

applyFail still sets the error text color on the view in both cases. In the non-empty case the spans override it for the value and repeat it for the hint, so the view's base color matches the old rejected rows. It also means the view is not left in whatever color an earlier approved render set. The selected state is still left alone in both the applying and rejected branches, as the comment in processState says, so nothing about the missing mark changes.

Examples. The published nickname is "Lily" and a rename is rejected. Today the row reads only the rejection hint, in the error color. After the change it reads "Lily" followed by the hint, "Lily" in the normal row color and the hint in red. A rejected signature "abcdefgh" is already cut by onSignatureChanged to "abcdef..." before processState. It will show "abcdef..." followed by the rejection hint, where today it shows the hint alone. A rejected photo change with three published photos will show the process_count text for 3 out of 12, followed by the hint.

Empty published values do not reach processState for most rows. onNicknameChagned, onGreetMsgChagned, onSignatureChanged, onPhotosChanged and onVideosChanged all show their add or upload prompt first when the value is empty. So the empty-value path in applyFail matters mostly for the avatar row, and stays a safeguard for the rest.

Besides the two methods, processState has to pass the value into applyFail. The comment in initUserData where pending content is swapped in should also say that a rejected change keeps the published value for display. The javadoc on applyFail currently says the pending value is dropped, and that becomes inaccurate, so it is rewritten. The host activity's call onAvatarUpdateSuccess(path, 0) takes the applying path, which renders exactly as before, so callers see no difference there.

A test should check that processState with state 2 and the value "Lily" produces text equal to "Lily" plus the fail hint, with the value span in the normal color and the hint span in the error color. It should check that state 2 with an empty value produces just the hint. It should also check that state 0 output is unchanged, including the avatar row's single-space value.

@@ -217,7 +217,8 @@
             videoState = applyEntity.videos.state;
         }
 
-        // state 0: the change is still under review, so show the pending content
+        // state 0: the change is still under review, so show the pending content; a rejected
+        // change keeps the published value, which the row then shows next to the rejection hint
         if (avatarState == IEntityUtils.APPLY_STATE_APPLYING) avatar = applyEntity.avatar.content;
         if (nameState == IEntityUtils.APPLY_STATE_APPLYING) name = applyEntity.nickname.content;
         if (signatureState == IEntityUtils.APPLY_STATE_APPLYING) signature = applyEntity.signature.content;
@@ -747,7 +748,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             String value = "";
             // The row has no text value, so under review a single space is passed, giving the
-            // highlighted value span one character before the review hint.
+            // highlighted value span one character before the review hint. When rejected the
+            // empty value is passed on, so the row shows the rejection hint alone.
             if (state == IEntityUtils.APPLY_STATE_APPLYING) value = " ";
 
             processState(vAvatarValue, value, state);
@@ -770,7 +772,7 @@
                 applying(vValue, value);
                 break;
             case IEntityUtils.APPLY_STATE_FAIL:
-                applyFail(vValue);
+                applyFail(vValue, value);
                 break;
             default:
                 vValue.setText(value);
@@ -783,28 +785,44 @@
     }
 
     /**
-     * A rejected field shows only the failure hint, in the error color, and the pending value is
-     * dropped.
-     */
-    private void applyFail(TextView vValue) {
-        vValue.setTextColor(getResources().getColor(R.color.sutang_error_text_color));
-        vValue.setText(R.string.tips_apply_state_fail);
+     * A rejected field keeps showing its published value in the normal color, followed by the
+     * failure hint in the error color; an empty value shows the failure hint alone.
+     */
+    private void applyFail(TextView vValue, CharSequence value) {
+        int errorColor = getResources().getColor(R.color.sutang_error_text_color);
+        String failHint = getString(R.string.tips_apply_state_fail);
+        vValue.setTextColor(errorColor);
+        if (TextUtils.isEmpty(value)) {
+            vValue.setText(failHint);
+            return;
+        }
+        setValueWithHint(vValue, value, failHint,
+                getResources().getColor(R.color.seletctor_btn_withdraw_text), errorColor);
     }
 
     /**
      * Joins the value and the review hint into one string and colors each part separately.
      */
     private void applying(TextView vValue, CharSequence value) {
-        String applyingHint = getString(R.string.tips_apply_state_applying);
-        SpannableString s = new SpannableString(value + applyingHint);
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.sutang_color_1_20));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.sutang_color_5));
+        setValueWithHint(vValue, value, getString(R.string.tips_apply_state_applying),
+                getResources().getColor(R.color.sutang_color_1_20),
+                getResources().getColor(R.color.sutang_color_5));
+    }
+
+    /**
+     * Shared by the applying and rejected states; the value must not be empty, so that its span
+     * covers at least one character.
+     */
+    private void setValueWithHint(TextView vValue, CharSequence value, String hint, int valueColor, int hintColor) {
+        SpannableString s = new SpannableString(value + hint);
+
+        ForegroundColorSpan span1 = new ForegroundColorSpan(valueColor);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(hintColor);
 
         // The first span covers the value and the second covers the hint: for value "abc" with a
         // hint of length n, they cover 0 to 3 and 3 to 3 + n.
         s.setSpan(span1, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(span2, s.length() - applyingHint.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(span2, s.length() - hint.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         vValue.setText(s);
     }
